A received message without a user still shows its author area: the name line and avatar are visible but empty. This leaves a blank strip and an empty avatar slot above the bubble. Such messages should look like same-sender follow-ups, with no name line and a hidden avatar that still keeps its space.

Today the constructor picks visibility only from isSameSenderBefore. The first message of a run gets VISIBLE for both avatarImage and nameText. A separate check, `!isSameSenderBefore && message.getUser() != null`, decides whether to fill them. When getUser() is null on a first message, the views stay visible but keep what Holder.reset() left: an empty name string and a null drawable. The existing comment admits this ("leaves the name and avatar unfilled even though they are visible"). An empty wrap_content TextView still takes a line's height. So the row shows a blank gap above the bubble and an empty avatar area beside it.

I want one condition, showAuthor, to drive both visibility and filling. It is true only when the message starts a run and has a user. When it is false, the views get the follow-up treatment: the avatar is INVISIBLE so the bubble keeps its alignment, and the name is GONE so it takes no room. I could instead hide only the name and leave the avatar VISIBLE, but an empty VISIBLE ImageView adds nothing, and INVISIBLE says the intent more clearly. I keep INVISIBLE rather than GONE for the avatar because the layout depends on that space to line bubbles up.

Examples. For a first message (isSameSenderBefore false) with a null user, the present lines give avatar VISIBLE and name VISIBLE with "". The new lines give avatar INVISIBLE and name GONE. For a first message with a user, both versions give VISIBLE views filled with getName() and the image. For a follow-up, both versions give INVISIBLE and GONE and fill nothing. Rows that have a user behave exactly as before, and reset() needs no change because the constructor still sets both visibilities on every bind.

The comment must be replaced. The class Javadoc should also say that the author area is absent when a message has no user. A test should bind a null-user first message and check avatar INVISIBLE and name GONE. It should also rebind the same holder with a message that has a user and check that both views come back VISIBLE and filled.

@@ -26,7 +26,7 @@
 
 /**
  * Binds a message from another member into its row; the author's name and picture show only on
- * the first of consecutive messages of one author.
+ * the first of consecutive messages of one author, and not at all when the message has no user.
  */
 public class OtherMessageCell extends MessageCell {
 
@@ -73,12 +73,12 @@
                 holder.bubble, holder.mediaContainer, holder.messageText, holder.timeText);
         // A follow-up from the same sender keeps the avatar's space but hides it, so its bubble
         // lines up under the first message's bubble. The name uses GONE instead, so it takes no
-        // room at all.
-        int visibility = isSameSenderBefore ? View.INVISIBLE : View.VISIBLE;
-        holder.avatarImage.setVisibility(visibility);
-        holder.nameText.setVisibility(isSameSenderBefore ? View.GONE : View.VISIBLE);
-        // A message with no user leaves the name and avatar unfilled even though they are visible.
-        if (!isSameSenderBefore && message.getUser() != null) {
+        // room at all. A message with no user is treated the same way: there is nothing to show,
+        // so an empty name line and a blank avatar would only leave a gap next to the bubble.
+        boolean showAuthor = !isSameSenderBefore && message.getUser() != null;
+        holder.avatarImage.setVisibility(showAuthor ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+        if (showAuthor) {
             holder.nameText.setText(message.getUser().getName());
             ImageLoader.with(activity).load(message.getUser().getImage()).into(holder.avatarImage);
         }
